A booking carries its stoppage time separately from its minute, but nothing on the model makes use of it. A card shown at 45+2 reports its minute as plain "45", and every screen would have to join the two strings itself. There is also no ready way to put bookings in match order, and sorting the minute text puts "9" after "45".

A booking should offer a display minute that includes stoppage time, the stoppage time as a number, and an order from earliest to latest card. The existing event minute, equality and the JSON and parcel formats must stay as they are.

The model already receives everything it needs to describe when a card was shown. `minute` is filled from `time_min`, and `minuteExtra` is filled from `minute_extra`. The gap is on the reading side, because `eventMinute` returns `minute` alone. A booking with `minute` "45" and `minuteExtra` "2" therefore looks the same through `eventMinute` as one shown at exactly 45 minutes.

The second gap is order. Both time fields are strings, so comparing them directly gives text order, in which "9" comes after "45" because the character 9 is greater than the character 4. Any code that wants a chronological list has to parse the text first and then decide what to do about stoppage time and unreadable values. `MatchTextLineupView` accepts a nullable list of bookings and `SoccerPitchView` holds one, so this knowledge is better kept once on the model than repeated in each view.

The obvious shortcut is to make `eventMinute` return "45+2". I decide against it, because `eventMinute` overrides a member of `TimelineEvent`, and other code probably treats its value as a plain minute or even parses it. A value that is "45" today would then fail such a parse. I leave the getter alone, say in its comment that it leaves stoppage time out, and put the combined text in a separate property, `minuteLabel`.

Everything rests on one parsing helper in the companion object, `parseMinutes`. It trims the text, drops one leading "+", and returns a whole number of zero or more, or null for anything else. The "+" matters because a feed could plausibly send the extra time as "+2", and I do not want to depend on how each version of the standard library treats that sign. Returning null rather than 0 keeps an unreadable minute distinct from minute 0, which the ordering needs.

`stoppageMinutes` turns that null into 0, because for stoppage time the two cases mean the same thing to a caller. A null, empty or blank `minuteExtra` gives 0, and so does "0" or a negative value such as "-1". The field is declared nullable with an empty string as its default, so these are ordinary inputs and must not throw.

`minuteLabel` joins the parts only when `minute` is a readable number and there is stoppage time to show. For `minute` "45" and `minuteExtra` "2", the caller gets "45" from `eventMinute` today and still will, while `minuteLabel` gives "45+2". For `minute` "67" and an empty `minuteExtra`, both give "67". When the minute is not a whole number, the label returns the text untouched, so a `minute` that already reads "45+2" does not become "45+2+2" if the extra field is filled as well.

For the ordering I choose a comparator, `BY_TIME`, over making the class `Comparable`. Equality here depends on `id` alone, whatever the minute, card or match. A natural order based on time would contradict that, since two players booked in the same minute would compare as 0 without being equal. A named comparator makes the choice explicit at the call site. I still note the mismatch beside `equals`, because a sorted set built with `BY_TIME` would drop one of two simultaneous bookings.

The comparator looks at the minute first, then at `periodId`, and then at the stoppage minutes. The period has to come before stoppage time. Take one card with `minute` "45", `minuteExtra` "3" and `periodId` 1, and another with `minute` "45", no extra time and `periodId` 2. If stoppage time were compared first, the second-half card would land ahead of the first-half one. With the period in between, the first-half card comes first, as it should. If a third card has `minute` "9", it precedes both, because 9 is less than 45 once the values are numbers.

I could compare `periodId` before the minute, but that would make the result depend heavily on the period always being present. The field defaults to 0, so in a mixed list a booking without a period would jump ahead of every booking that has one, even if its minute were 80. Using the period only to separate equal minutes limits the damage to those ties. This does assume that period ids rise through the match and that `minute` stays at the last regular minute during stoppage time. Both seem likely given a separate extra field, but they are worth checking against the real feed.

A booking whose minute cannot be read has to go somewhere. If it were treated as minute 0, it would appear as the first card of the match, which is a misleading claim. I map it to `Int.MAX_VALUE` through the constant `UNKNOWN_MINUTE`, so it sorts after every booking with a realistic known minute. Several such bookings still compare by period and stoppage time, and exact ties keep their incoming order under Kotlin's stable `sortedWith`.

Stored and transmitted data do not change. The new instance properties are computed by getters and have no backing fields, so Gson, which maps fields, finds nothing new to read or write. `BY_TIME` is a static field on the class, and Gson leaves static fields out by default. None of the values needs to go into the parcel either, because each one can be derived again from the strings and `periodId` after a restore.

The fields are mutable, so I compute the values on each read rather than keep them from construction. If some code assigns `minuteExtra` later, `minuteLabel` follows it immediately. The cost is a small parse per access, which is negligible for the handful of cards in a match. The one thing to avoid is changing the fields of a list's bookings while that list is being sorted, as with any comparator that reads mutable state.

Tests should pin the label for "45" with "2", "+2", "0", an empty string and null, where the first two give "45+2" and the rest give "45". They should also check that `eventMinute` remains "45" in all of those cases. For the ordering, a shuffled list holding minute "9", a first-half 45+3, a second-half 45 and an empty minute should come out in exactly that sequence. One more case should show that two bookings with different ids and the same time compare as 0 under `BY_TIME` while `equals` still returns false.

@@ -2,7 +2,8 @@
  * Describes a card booked against a player. Gson maps it from JSON and accepts alternate key
  * names, so two payload shapes can fill it. It implements TimelineEvent by turning its own fields
  * into team, player and minute values, and it is Parcelable through a field-order-matched writer
- * and Creator.
+ * and Creator. On top of the TimelineEvent values it offers the stoppage time of the booking, a
+ * minute label that includes it, and a comparator that puts bookings in match order.
  */
 package com.selvedor.common.Models
 
@@ -22,6 +23,8 @@
     @SerializedName(value = "time_min")
     var minute: String = "",
 
+    // Stoppage time on top of `minute`, such as "2" for a card shown at 45+2. Null, blank and "0"
+    // all mean that there was none.
     @SerializedName("minute_extra")
     var minuteExtra: String? = "",
 
@@ -33,6 +36,8 @@
     @SerializedName(value = "contestant_id")
     var teamId: String = "",
 
+    // Stays 0 when the payload has no period. BY_TIME uses it to separate bookings that share the
+    // same `minute`.
     @SerializedName(value = "period_id")
     var periodId: Int = 0
 ) : Parcelable, TimelineEvent {
@@ -56,7 +61,8 @@
 
     /**
      * Two bookings count as equal when their `id` strings match, whatever their minute, card or
-     * match.
+     * match. The BY_TIME order looks at the time instead, so it can return 0 for two bookings that
+     * are not equal. Use it to sort lists, not to build sorted sets or maps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +103,10 @@
         return "YC"
     }
 
+    /**
+     * Returns `minute` as it was received, without stoppage time. See `minuteLabel` for a text
+     * that includes it.
+     */
     override val eventMinute: String get() {
         return minute
     }
@@ -109,6 +119,34 @@
         return ""
     }
 
+
+    /**
+     * `minute` as a number, or null when it is not a whole number of zero or more.
+     */
+    private val minuteNumber: Int? get() {
+        return parseMinutes(minute)
+    }
+
+    /**
+     * The stoppage time from `minuteExtra` in minutes. It is 0 when `minuteExtra` is null, blank
+     * or not a whole number of zero or more.
+     */
+    val stoppageMinutes: Int get() {
+        return parseMinutes(minuteExtra) ?: 0
+    }
+
+    /**
+     * The minute for display, such as "67" or "45+2". Without stoppage time, or when `minute` is
+     * not a readable number, this is `minute` unchanged.
+     */
+    val minuteLabel: String get() {
+        val wholeMinute = minuteNumber
+        val extra = stoppageMinutes
+
+        if (wholeMinute == null || extra == 0) return minute
+
+        return "$wholeMinute+$extra"
+    }
 
     class Creator : Parcelable.Creator<BookingPlayerModel> {
         override fun createFromParcel(parcel: Parcel): BookingPlayerModel {
@@ -134,6 +172,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPlayerModel> = Creator()
+
+        // Stands in for a minute that cannot be read, so that BY_TIME puts the booking last.
+        private const val UNKNOWN_MINUTE = Int.MAX_VALUE
+
+        /**
+         * Orders bookings from the earliest to the latest. Bookings with the same `minute` are
+         * ordered by `periodId` and then by stoppage time, so a card at 45+3 in the first half
+         * comes before one at 45 in the second half. Bookings without a readable minute come
+         * last.
+         */
+        @JvmField
+        val BY_TIME: Comparator<BookingPlayerModel> = compareBy<BookingPlayerModel>(
+            { it.minuteNumber ?: UNKNOWN_MINUTE },
+            { it.periodId },
+            { it.stoppageMinutes }
+        )
+
+        /**
+         * Reads a minute value, with or without a leading "+". Returns null when the text is not
+         * a whole number of zero or more.
+         */
+        private fun parseMinutes(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("+") ?: return null
+            val minutes = digits.toIntOrNull() ?: return null
+
+            return if (minutes >= 0) minutes else null
+        }
     }
 
 
